Every refill tops the ad queues up as if nothing were already on its way. An ad only enters its queue once its image callback fires, and `hasAd` and `pollAd` refill on every call. So while the first loads are still running, each further call asks for the same missing ads again. Slot items are burned, requests are duplicated, and the queues can grow past their caps of five and two. Loads that have started but not finished should count towards the caps. A load whose callbacks never arrive must not block refills for good.

Today `fillFeedAds` and `fillChapterAds` size their work from the queue alone. The feed fill returns early when `maxFeedAdCount <= feedAds.size()`. Otherwise it loops while `i < maxFeedAdCount - feedAds.size()` and fetches one slot item per pass with `getAvailableAdPosItemAndSupplement(5)`. The chapter fill does the same with a cap of 2 and position 10. `loadAd` never adds anything synchronously. Every route either goes over the network (the stub request, the YK request, the provider's `loadNativeAd`) or posts a Glide load to the main handler. The ad is appended only from `onResourceReady`. So right after a refill the queue looks exactly as empty as before it.

That would not matter if refills were rare, but they are not. `hasAd` calls `refreshAds` before it answers, and `pollAd` calls it after every take. The reader probably asks `hasAd` once per page or chapter boundary and then `pollAd` when it shows the ad. Take an empty feed queue and two `hasAd(false)` calls that arrive before any image decodes. The first call runs 5 - 0 = 5 passes. The second sees a queue that is still empty and runs 5 more. Ten slot items are consumed and up to ten ads are fetched. When they land, up to ten are appended, so the queue can hold ten ads against a cap of five. Each extra request costs the provider's quota and bandwidth. The surplus ads also sit in the queue long enough to expire, and `pollAd` then throws them away.

What I want is for the caps to mean "queued plus on the way". That needs a record of loads in flight per queue. A load enters the record when a request actually starts and leaves when its route reaches any end, good or bad. The fill then asks for max minus queued minus in flight. With the same two early calls, the first call starts 5 loads. The second computes 5 - 0 - 5 = 0 and returns without fetching anything.

A plain integer per queue would be the obvious counter, but it has two weaknesses. First, several routes can end without any callback at all. `requestYKAD` may never call back on a network error, `loadNativeAd` might not call `onFetchFail` on every failure, and a Glide request can be cleared. A counter that is incremented but never decremented would hold a slot forever, and after five such losses the feed would never refill again. Second, a counter is easy to decrement twice on a route with several exits. So I record each load as its own small object carrying its start time. Ending a load removes that exact object by identity, and ending it a second time removes nothing. When the fill counts what is in flight, it first prunes entries older than `PENDING_LOAD_TIMEOUT_MS`, which I set to one minute. A lost callback therefore blocks at most one minute of refills for its slot. A late callback after pruning only removes nothing, while its ad is still appended as before.

The record lives in two lists, one per queue. A helper picks the right one by comparing the passed list with `chapterAds` by identity, because `loadAd` only receives the target list and not a position. `loadAd` is called with `feedAds` or `chapterAds` and nothing else, so identity is enough. The callbacks run on the main thread, but `refreshAds` can run on whatever thread calls `hasAd`. `loadAd` can also be reached from the stub and YK callbacks, which may arrive off the main thread. So adding, removing and counting synchronise on the pending list itself. The ad queues are touched exactly as before; making them thread-safe is a separate matter.

The rule for where a load starts and ends has to hold on every route. A load is registered only where a request really begins. Early returns for a null item, an expired item or an API item with a blank `src` register nothing, so those slots are asked for again on the next refill, as today. The API route registers inside the non-blank `src` check. The YK route registers once `adCodeId` is known to be non-empty. It ends the load at each early return in `onYKModel`: empty data, no creatives, a blank URL, and the previously silent case where the first bean is null, which gets an `else`. It also ends the load in both Glide callbacks. The provider route registers before `loadNativeAd` and ends in `onFetchFail` and both Glide callbacks.

In `onResourceReady` I release the slot after the `if (resource instanceof GlideBitmapDrawable)` block rather than inside it. That way a non-bitmap drawable, or an ad dropped for an empty description, still frees its slot. Placing the release after the append also means a concurrent count never sees a moment where the ad is neither queued nor pending.

The stub route is the subtle one, because its success callback feeds a second item back into `loadAd`. I register a load before the stub request and release it at the end of `success` and in `fail`. Since the nested `loadAd` runs inside `success` before that release, the nested route registers its own load first. The slot passes from one to the other without a gap in which a refill could double-request. If the answer has no matching data, or the nested item is expired, the stub load is still released and the slot opens for the next refill.

The loop bound also has to change shape. The old comment justifies recomputing `maxFeedAdCount - feedAds.size()` on each pass because the list might fill during the loop. With in-flight loads counted, recomputing would be wrong. Each pass that starts a request registers a load synchronously, so the pending count can grow by one as `i` grows by one, and the loop would stop at about half the missing count. A load that lands during the loop only moves from pending to queued, leaving the sum unchanged. So I compute the missing count once, use it for both the early return and the loop bound, and rewrite the comment to say so. The chapter fill gets the same treatment.

As a worked example, take three feed ads queued and one load in flight. The old fill would run 5 - 3 = 2 passes. The new one runs 5 - 3 - 1 = 1. For the chapter queue with one ad queued and one load in flight, the old code runs one pass and would end up with three ads. The new code sees 2 - 1 - 1 = 0 and returns before even looking up the position config.

One side effect is that counting happens before the `adPosInfo` lookup. So a refill also prunes stale entries for a position whose config says it has no data. That is harmless. It only drops records older than the timeout.

Callers see no new API. `refreshAds`, `pollAd` and `hasAd` keep their signatures and return values. `feedAds` keeps its name and type, so tests that read it reflectively, wait for an `AdApiNativeAd` to appear and then poll twice still get the same kind of ad. What a caller may notice is fewer requests. A `hasAd` call made while loads are pending no longer starts new ones. A queue that lost slots to vanished callbacks recovers only after the timeout instead of on the next call. I update the class header and the `hasAd` comment to describe this. The `pollAd` comment about refilling the removed ad's place stays true, since taking an ad lowers the queued count by one.

A test should pin down several things. Two back-to-back `refreshAds` calls, with image loads held back, consume only five feed items and two chapter items. After those loads complete, the feed queue never exceeds five ads. A failed image load, a failed provider fetch and an empty YK response each free their slot, so the next refill asks again. A registered load whose callbacks never come stops counting once the clock passes the timeout. For the stub route, the test should check that a successful stub answer leaves exactly one load pending rather than zero or two.

@@ -4,8 +4,10 @@
  * per missing ad. loadAd then fetches each item by one of four routes chosen by its flags: a stub
  * lookup, a ready API result, a YK request, or a registered provider through AdManager. Each route
  * preloads the image with Glide and appends the ad to its queue from the image callback, so an ad
- * requested by a refill appears only once its callbacks fire. pollAd takes from the head, discards
- * expired ads and then refills; hasAd refills and then checks.
+ * requested by a refill appears only once its callbacks fire. Loads still in flight count towards
+ * the caps until their callbacks end them or they time out, so repeated refills do not request the
+ * same missing ads again and again. pollAd takes from the head, discards expired ads and then
+ * refills; hasAd refills and then checks.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -32,6 +34,7 @@
 import com.welvodor.breader.commonlib.advertisement.model.YKAdModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,10 +59,76 @@
      * FIFO queue for position 10, following the same rules with a cap of two.
      */
     private List<BaseNativeAd> chapterAds;
+    /**
+     * Loads started for position 5 whose callbacks have not yet ended them; they count towards the
+     * feed cap so a refill does not ask again for ads already on their way.
+     */
+    private final List<PendingLoad> feedPendingLoads;
+    /**
+     * Loads in flight for position 10, counted towards the chapter cap in the same way.
+     */
+    private final List<PendingLoad> chapterPendingLoads;
+    /**
+     * A load whose callbacks never arrive stops holding its slot after this long, so a lost
+     * callback cannot block refills for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 60 * 1000;
 
     private NativeAdCache() {
         feedAds = new ArrayList<>();
         chapterAds = new ArrayList<>();
+        feedPendingLoads = new ArrayList<>();
+        chapterPendingLoads = new ArrayList<>();
+    }
+
+    /**
+     * 进行中的广告加载; each load is its own object, so ending it removes exactly this entry.
+     */
+    private static class PendingLoad {
+        final long startTime = System.currentTimeMillis();
+    }
+
+    private List<PendingLoad> pendingLoadsFor(List<BaseNativeAd> adList) {
+        return adList == chapterAds ? chapterPendingLoads : feedPendingLoads;
+    }
+
+    /**
+     * Records a load that has just started for the given queue.
+     */
+    private PendingLoad startPendingLoad(List<BaseNativeAd> adList) {
+        PendingLoad pendingLoad = new PendingLoad();
+        List<PendingLoad> pendingLoads = pendingLoadsFor(adList);
+        synchronized (pendingLoads) {
+            pendingLoads.add(pendingLoad);
+        }
+        return pendingLoad;
+    }
+
+    /**
+     * Ends a load; ending it twice, or after it timed out, does nothing.
+     */
+    private void finishPendingLoad(List<BaseNativeAd> adList, PendingLoad pendingLoad) {
+        List<PendingLoad> pendingLoads = pendingLoadsFor(adList);
+        synchronized (pendingLoads) {
+            pendingLoads.remove(pendingLoad);
+        }
+    }
+
+    /**
+     * Counts the loads in flight for the given queue, first dropping those older than the timeout.
+     */
+    private int pendingLoadCount(List<BaseNativeAd> adList) {
+        List<PendingLoad> pendingLoads = pendingLoadsFor(adList);
+        long now = System.currentTimeMillis();
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().startTime >= PENDING_LOAD_TIMEOUT_MS) {
+                    iterator.remove();
+                }
+            }
+            return pendingLoads.size();
+        }
     }
 
     /**
@@ -97,8 +166,9 @@
      */
     private void fillFeedAds() {
         int maxFeedAdCount = 5;
-        // A full queue needs no new requests.
-        if (maxFeedAdCount <= feedAds.size()) {
+        // A queue that is full once the loads in flight land needs no new requests.
+        int missingFeedAdCount = maxFeedAdCount - feedAds.size() - pendingLoadCount(feedAds);
+        if (missingFeedAdCount <= 0) {
             return;
         }
         AdConfigModel.AdPosInfo adPosInfo = AdConfigManager.getAdPosInfo(5);
@@ -106,11 +176,11 @@
         if (adPosInfo == null || adPosInfo.hasData == 0) {
             return;
         }
-        // 列表可能在加载过程中被同步填充，因此每轮重新计算
-        for (int i = 0; i < maxFeedAdCount - feedAds.size(); i++) {
+        // Loads started here count as pending at once and a load that lands only moves from
+        // pending to queued, so the number of passes is fixed up front.
+        for (int i = 0; i < missingFeedAdCount; i++) {
             // Each pass fetches the next available item for position 5, which may be null; with 3
-            // ads cached and none added meanwhile, 5 - 3 = 2 passes run, and an add during the
-            // loop shrinks the bound so fewer passes run.
+            // ads cached and 1 load in flight, 5 - 3 - 1 = 1 pass runs.
             AdConfigModel.AdPosItem adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(5);
             loadAd(5, adPosItem, feedAds);
         }
@@ -121,15 +191,18 @@
      */
     private void fillChapterAds() {
         int maxChapterAdCount = 2;
-        if (maxChapterAdCount <= chapterAds.size()) {
+        int missingChapterAdCount = maxChapterAdCount - chapterAds.size()
+                - pendingLoadCount(chapterAds);
+        if (missingChapterAdCount <= 0) {
             return;
         }
         AdConfigModel.AdPosInfo adPosInfo = AdConfigManager.getAdPosInfo(10);
         if (adPosInfo == null || adPosInfo.hasData == 0) {
             return;
         }
-        // The same top-up for chapters: an empty queue runs two passes and one cached ad runs one.
-        for (int i = 0; i < maxChapterAdCount - chapterAds.size(); i++) {
+        // The same top-up for chapters: an empty queue with nothing in flight runs two passes, and
+        // one cached ad or one load in flight leaves one.
+        for (int i = 0; i < missingChapterAdCount; i++) {
             AdConfigModel.AdPosItem adPosItem = AdConfigManager.getAvailableAdPosItemAndSupplement(10);
             loadAd(10, adPosItem, chapterAds);
         }
@@ -160,6 +233,9 @@
             // this adPos, its first item is taken out, stamped with this position and fed back
             // through loadAd, where its own flags pick the route. A failed request or a response
             // with no matching data loads nothing.
+            // The stub request holds a slot until it answers; a usable answer starts the nested
+            // load before this one is released, so the slot is handed on without a gap.
+            final PendingLoad stubLoad = startPendingLoad(adList);
             new AdStubInfoRequest(adPosItem.appId, adPosItem.adCodeId, adPos, adPosItem.advertiserId,
                     new AdStubCallback() {
                         @Override
@@ -179,11 +255,12 @@
                                 }
 
                             }
+                            finishPendingLoad(adList, stubLoad);
                         }
 
                         @Override
                         public void fail(String message) {
-
+                            finishPendingLoad(adList, stubLoad);
                         }
                     });
         } else if (adPosItem.adApiType == 2 && adPosItem.adApiResult != null) {
@@ -202,6 +279,7 @@
             // item.
             if (!TextUtils.isEmpty(adPosItem.adApiResult.src) && !TextUtils.isEmpty(
                     adPosItem.adApiResult.src.trim())) {
+                final PendingLoad apiLoad = startPendingLoad(adList);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -224,6 +302,8 @@
                                     // its description is empty.
                                     AdManager.reportEvent("AD_BOOK_VIEW_CACHE_SUCC", adPosItem);
                                 }
+                                // The load ends here whether or not the ad was queued.
+                                finishPendingLoad(adList, apiLoad);
                             }
 
                             @Override
@@ -233,6 +313,7 @@
                                 // An image failure is only reported; the item is not retried here,
                                 // and the next refill fetches a new one.
                                 AdManager.reportEvent("AD_BOOK_VIEW_CACHE_FAILED", adPosItem);
+                                finishPendingLoad(adList, apiLoad);
                             }
                         });
                     }
@@ -242,6 +323,7 @@
             // 处理YK广告
             if (!TextUtils.isEmpty(adPosItem.adCodeId)) {
                 // Requests by ad code id; an item with an empty code id skips this route entirely.
+                final PendingLoad ykLoad = startPendingLoad(adList);
                 AdConfigManager.requestYKAD(
                         new AdConfigManager.onYKModelCallback() {
                             @Override
@@ -250,6 +332,7 @@
                                 // ends the load here.
                                 if (ykAdModel == null || ykAdModel.data == null
                                         || ykAdModel.data.size() <= 0) {
+                                    finishPendingLoad(adList, ykLoad);
                                     return;
                                 }
                                 YKAdBean ad = ykAdModel.data.get(0);
@@ -261,10 +344,12 @@
                                     // Without a first creative whose URL is non-blank there is no
                                     // image to preload, so the ad is dropped.
                                     if (ad.creatives == null || ad.creatives.isEmpty()) {
+                                        finishPendingLoad(adList, ykLoad);
                                         return;
                                     }
                                     final String url = ad.creatives.get(0).url;
                                     if (url == null || TextUtils.isEmpty(url.trim())) {
+                                        finishPendingLoad(adList, ykLoad);
                                         return;
                                     }
                                     mainHandler.post(new Runnable() {
@@ -286,6 +371,7 @@
                                                         }
                                                         AdManager.reportEvent("AD_BOOK_VIEW_CACHE_SUCC", adPosItem);
                                                     }
+                                                    finishPendingLoad(adList, ykLoad);
                                                 }
 
                                                 @Override
@@ -293,10 +379,13 @@
                                                         Drawable errorDrawable) {
                                                     super.onLoadFailed(e, errorDrawable);
                                                     AdManager.reportEvent("AD_BOOK_VIEW_CACHE_FAILED", adPosItem);
+                                                    finishPendingLoad(adList, ykLoad);
                                                 }
                                             });
                                         }
                                     });
+                                } else {
+                                    finishPendingLoad(adList, ykLoad);
                                 }
 
                             }
@@ -304,14 +393,15 @@
             }
         } else if (adPosItem.adApiType == 1) {
             // 处理其他第三方广告
+            final PendingLoad providerLoad = startPendingLoad(adList);
             AdManager.getInstance()
                     .loadNativeAd(AppContextHolder.context, adPosItem,
                             new NativeAdListener() {
-                                // Fetch failures are ignored; the missing ad is requested again by
-                                // a later refill.
+                                // A fetch failure only releases the slot; the missing ad is
+                                // requested again by a later refill.
                                 @Override
                                 public void onFetchFail() {
-
+                                    finishPendingLoad(adList, providerLoad);
                                 }
 
                                 // On success the content image is preloaded and the ad is queued
@@ -337,6 +427,7 @@
                                                         }
                                                         AdManager.reportEvent("AD_BOOK_VIEW_CACHE_SUCC", adPosItem);
                                                     }
+                                                    finishPendingLoad(adList, providerLoad);
                                                 }
 
                                                 @Override
@@ -345,6 +436,7 @@
                                                         Drawable errorDrawable) {
                                                     super.onLoadFailed(e, errorDrawable);
                                                     AdManager.reportEvent("AD_BOOK_VIEW_CACHE_FAILED", adPosItem);
+                                                    finishPendingLoad(adList, providerLoad);
                                                 }
                                             });
                                 }
@@ -410,8 +502,8 @@
      * @return 是否有广告
      */
     public boolean hasAd(boolean isChapter) {
-        // Topping up first means each call may also start loads; the answer covers only ads
-        // already queued at this moment.
+        // Topping up first means a call may also start loads for slots that are neither queued nor
+        // in flight; the answer covers only ads already queued at this moment.
         refreshAds();
         if (isChapter) {
             return chapterAds != null && !chapterAds.isEmpty();
